When a quotation status update fails before the app gets a usable response, the progress dialog just disappears. The user sees no message and can easily believe that the quotation was approved or submitted.

If the connection fails, tell the user that the status could not be confirmed, and let them send the same update again or cancel and stay in the cart. While a repeated attempt runs, the cart must stay blocked. Any other failure, or one that arrives after the cart has closed, should show the existing "Sorry, Error Occurred" toast. Responses that the server does return must be handled as today.

`accept` builds the request with `versionCartUpdation`, enqueues it and handles the outcome in an anonymous `Callback`. The two callback methods treat the user very differently. `onResponse` dismisses `progressdialog` and then reacts to `statusMessage`, with an error toast for anything that is not "UPDATED". `onFailure` dismisses `progressdialog` and does nothing else, so the `Throwable` it receives is dropped and the user gets no sign that anything went wrong.

That silence is the real problem, because a vanishing progress dialog normally means that the work is done. Someone who approves a quotation on a weak connection returns to the cart with no hint that the approval may never have arrived. A toast alone would fix the silence, but it would leave the user to work out how to repeat the action. This consumer already holds everything needed to repeat it, namely `activity` and `quotVersionUpdate`, so offering the retry here is natural.

Not every failure deserves a retry, though. Retrofit calls `onFailure` for network problems, which arrive as an `IOException`, and also for unexpected exceptions while it creates the request or processes the response. Sending the same data again is a sensible answer to the first group. For the second group it would probably fail in the same way each time, so there I show the toast that the non-"UPDATED" branch already uses. The test on `IOException` is not perfect, since some converters also report malformed content as an `IOException`, but in that case the user merely gets an offer that they can cancel.

To repeat the request I move the enqueueing out of `accept` into a private `sendUpdate`, which `accept` calls once. A Retrofit `Call` can be executed only once, so each attempt has to go through `versionCartUpdation` again and obtain a new `Call`. The alternative is to clone the `call` passed to `onFailure`, but then the callback object would have to be reused too, and it would need mutable state to know which waiting alert belongs to which attempt. Passing that alert as a parameter of `sendUpdate` keeps each attempt self-contained.

A repeated attempt needs something that blocks the cart, because `progressdialog` has already been dismissed by then. That dialog belongs to `CartActivity`, and this code only ever dismisses it, so I prefer not to depend on how the activity sets it up or shows it. Instead, the retry opens its own small non-cancelable `AlertDialog` with the message "Please wait..." and hands it to `sendUpdate`. The first attempt passes null. A shared `closeProgress` dismisses both in either callback. Dismissing `progressdialog` a second time is harmless, provided it is an ordinary Android dialog, as it probably is.

The new alert brings a hazard that the silent version did not have. Showing a dialog on an activity that is finishing or destroyed can throw, and so can dismissing one whose window has already been removed. I therefore add `isCartGone`, which combines `isFinishing` with `isDestroyed`. The latter exists only from API 17, so it sits behind a check against `JELLY_BEAN_MR1`. If the cart has gone, the failure falls back to the toast, which uses `applicationContext` and so still reaches the user. The waiting alert is left alone in that case, because its window goes away with the activity.

The wording has to be careful. A read timeout can happen after the server has already applied the update, so claiming that nothing was saved could be false. The alert says that the status could not be confirmed and asks the user to check the connection and try again. For the same reason, a retry may deliver the same update twice. Setting a version to the same status again is probably harmless, but the server's handling of a repeated request still has to be checked.

Take a `SocketTimeoutException` as an example. Under the present lines, `progressdialog` closes and the user is back in the cart with no message. Under the new lines, the same exception is an `IOException`, so with the cart still open an alert titled "Not Confirmed" offers "Retry" and "Cancel". "Retry" shows the waiting alert and sends `quotVersionUpdate` again; if that attempt is answered with "UPDATED", the waiting alert closes and the existing success branch runs. An `IllegalStateException` from response processing currently ends in silence as well, and will produce "Sorry, Error Occurred".

Responses that do arrive keep their meaning. An HTTP 500 reaches `onResponse` rather than `onFailure`; its `body()` is null, the comparison with "UPDATED" fails and the toast appears, exactly as now. I move that toast into `showErrorToast` only so that both paths share one text. `CartActivity` passes this consumer to `subscribe` with the same two constructor arguments, and neither the constructor nor `accept` changes its signature.

Tests should pin down that an `IOException` with the cart open shows the alert and no toast, that "Retry" issues exactly one further request with the same `quotVersionUpdate`, and that "Cancel" issues none. They should also cover a second failure after a retry, which has to close the waiting alert and offer the choice again. Finally, an `IOException` that arrives while the activity is finishing must lead to the toast and open no alert.

@@ -3,7 +3,9 @@
  * response closes the progress dialog. On "UPDATED", it picks the alert's title and message from
  * the label of the activity's action button. It then shows a non-cancelable success alert whose OK
  * button relaunches MainActivity in a fresh task and closes the cart. Any other status shows an
- * error toast, and a transport failure only dismisses the dialog.
+ * error toast. If the call ends in an IOException, an alert offers to send the same update again,
+ * as often as the user likes. Any other failure, or one that arrives after the cart has gone,
+ * shows the error toast.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -20,18 +22,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class QuotVersionUpdateConsumer(private val activity: CartActivity, private val quotVersionUpdate: QuotVersionCreation)
     : Consumer<Boolean> {
     override fun accept(b: Boolean) {
+        sendUpdate(null)
+    }
+
+    // waitingAlert covers the cart during a repeated attempt. The first attempt passes null, because
+    // the cart's own progress dialog is used then.
+    private fun sendUpdate(waitingAlert: AlertDialog?) {
         // Update the quotation status of the version
         activity.postApi.versionCartUpdation(ApplicationSingleton.compIdValue, quotVersionUpdate).enqueue(object : Callback<NetCreateVersion>{
             override fun onFailure(call: Call<NetCreateVersion>, t: Throwable) {
-                activity.progressdialog!!.dismiss()
+                closeProgress(waitingAlert)
+
+                // Only a connection problem is worth repeating with the same data.
+                if (t is IOException && !isCartGone()) {
+                    showRetryAlert()
+                } else {
+                    showErrorToast()
+                }
             }
 
             override fun onResponse(call: Call<NetCreateVersion>, response: Response<NetCreateVersion>) {
-                activity.progressdialog!!.dismiss()
+                closeProgress(waitingAlert)
 
                 System.out.println("----" + response)
                 if (response.body()?.statusMessage == "UPDATED") {
@@ -84,9 +100,47 @@
                     alert.setCancelable(false)
                     alert.show()
                 } else {
-                    Toast.makeText(activity.applicationContext, "Sorry, Error Occurred", Toast.LENGTH_LONG).show()
+                    showErrorToast()
                 }
             }
         })
     }
+
+    private fun showRetryAlert() {
+        val alertDialog = AlertDialog.Builder(activity)
+
+        // The server may have applied the update before the connection broke, so the text does not
+        // claim that nothing was saved.
+        alertDialog.setTitle("Not Confirmed")
+        alertDialog.setMessage("The quotation status could not be confirmed. Check your connection and try again.")
+
+        alertDialog.setPositiveButton("Retry") { di, i ->
+            val waiting = AlertDialog.Builder(activity)
+            waiting.setMessage("Please wait...")
+            waiting.setCancelable(false)
+            sendUpdate(waiting.show())
+        }
+        alertDialog.setNegativeButton("Cancel", null)
+
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    private fun closeProgress(waitingAlert: AlertDialog?) {
+        activity.progressdialog!!.dismiss()
+        // The window of the waiting alert goes away with the cart; dismissing it later can throw.
+        if (!isCartGone()) {
+            waitingAlert?.dismiss()
+        }
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(activity.applicationContext, "Sorry, Error Occurred", Toast.LENGTH_LONG).show()
+    }
+
+    // isDestroyed exists only on API 17 and above.
+    private fun isCartGone(): Boolean {
+        return activity.isFinishing ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+    }
 }
